On the access history screen, the empty message of a section depends only on that section's last list. An old empty list therefore still claims "nothing here" while a new load is running, or beside the error view after a load has failed. The error view can likewise stay up next to the progress bar during a retry.

A section should be called empty only once loading has finished without an error, even if its own list arrives earlier. The error should not be shown while a load is running. Lists, error text, retry and navigation should keep working as they do today.

The screen has three kinds of status: one empty label per section, a shared progress bar and a shared error view. Each is set from a single stream. A list observer sets its label from `isEmpty()` alone, the loading observer sets `pbLoading` alone, and the error observer shows or hides `vwError` alone. None of them looks at what the others are saying, and that is the root of the problem.

An empty list means "there are no accesses" only if it is the result of a load that finished properly. LiveData replays its latest value to a new view, as the comment in `onViewCreated` already says, and `onViewCreated` also starts a fetch every time. When a view is recreated over a retained view model, a replayed empty list and a running load therefore meet. The label then states something that the running request may be about to disprove.

Take a concrete case: `peopleAccesses` holds an empty list, `loading` is true and `error` is null. Under the present lines the people observer makes `tvEmptyPeopleAccesses` visible and the loading observer makes `pbLoading` visible, so the user reads "empty" and "loading" together. Under the new lines the load does not count as succeeded while `loading` is true, so the label is gone and only the progress bar shows. Once `loading` turns false with `error` still null, the label appears.

The failure case is worse, because it lasts. Suppose `vehicleAccesses` still holds an empty list from an earlier load and the next load ends with `loading` false and `error` set to "No connection". Today the vehicle label stays visible beside the error view, and nothing corrects it until another list arrives. With the new lines the non-null error keeps every empty label hidden, and the error view alone explains why there is nothing to see.

Retry has the same weakness from the other side. The error observer hides `vwError` only when a null message arrives. If the view model leaves the old message in place until the retry finishes, the progress bar and the old error are visible together, and the retry button can be tapped again during the load. I have to check whether `loadAccesses` clears the error first, but the screen should not depend on it. While `loading` is true, the new code treats the error as absent for display.

The fix is to derive all of the status from one place. `renderStatus` reads the current `loading` and `error` values, sets the progress bar, passes the message to `renderError` only when nothing is loading, and tells `renderEmptyLabels` whether the load succeeded. Every observer calls it after doing its own work. The list observers still hand the whole new list to their adapter first, so the list contents are handled as before.

The obvious smaller fix is to add a loading and error check to each existing label line. That does not work, because those lines run only when a list changes. If a list arrives while `loading` is still true, the label would be hidden and nothing would show it again when `loading` turns false. The label has to be recomputed when any of its inputs changes, so the loading and error observers must trigger it as well.

I also consider keeping the latest loading flag, message and lists in fragment fields. That would copy state the view model already holds, and the fields would need resetting for each new view. Reading `value` from the LiveData is simpler. An observed LiveData has its new value in place before its observers run, so a call from inside an observer sees that value.

The order in which the streams change does not affect the final result. If the view model sets `loading` to false first and the error just afterwards, the first call may turn a label on and the second turns it off again. If the error comes first, it stays hidden until `loading` becomes false. In both orders the last call sees the final values and draws the right combination.

There is one visible trade-off. Today an empty section is labelled as soon as its own list arrives, even if the other sections are still loading. Now the label waits until the shared `loading` flag is false. From inside an observer I cannot tell a replayed list from a fresh one, and the loading and error streams belong to all four sections. Waiting for the shared result is the only claim the screen can make honestly. For the same reason, an empty section that did load stays unlabelled if the load as a whole reports an error.

A list that has never been delivered has a null `value`. The check `value?.isEmpty() == true` is false for null, so a section with no result is not called empty. I also call `renderStatus` once at the end of `onViewCreated`. That way a new view gets its labels, progress bar and error view from the same rule straight away and does not rely on the visibility set in the layout until the first value arrives.

The retry listener moves to `setupView`, next to the other click listeners. It is currently set again on every non-null error, and it always does the same thing, which is to call `fetchAccesses`. With rendering now triggered by six streams, setting a listener during each render would be needless work. `renderError` still sets the message text and makes `btnTryAgain` visible. Its parameter is a `CharSequence?`, which is all that the `text` property needs.

Two assumptions about the view model remain to be checked. The first is that `loading` returns to false after a failure. If it did not, the error would stay hidden, although the progress bar would already be spinning forever today. The second is that `error` goes back to null after a successful retry. If it does not, the error view comes back when loading ends, just as it stays up today, and the empty labels stay hidden with it.

A test should drive the fragment with a fake view model and pin down the combinations. An empty list with `loading` true shows no label, and turning `loading` false then shows it without a new list being sent. An empty list with an error message shows the error and no label. An old message with `loading` true shows only the progress bar. A list with entries never shows its label in any of these states, and tapping retry still requests the load for the same `condominiumId`.

@@ -2,10 +2,11 @@
  * Shows a condominium's access history as four horizontal lists (people, vehicles, visitors and
  * access releases), each fed by its own LiveData from AccessHistoryViewModel. onViewCreated wires
  * click handlers, attaches adapters, subscribes to the view model and only then starts the load
- * for the condominiumId from the navigation arguments. Each observer pushes its list into one
- * adapter and toggles that section's empty label, while the loading and error streams drive a
- * shared progress bar and error view. The four buttons open the detail screen for their section,
- * passing the same condominiumId on.
+ * for the condominiumId from the navigation arguments. Each list observer pushes its list into one
+ * adapter. The empty labels, the shared progress bar and the shared error view are drawn together
+ * from the current values of all streams, so a section is called empty only after a load that
+ * finished without an error. The four buttons open the detail screen for their section, passing
+ * the same condominiumId on.
  */
 package br.com.jaldetor.condomino.ui.accesshistory
 
@@ -66,6 +67,9 @@
     // recreation.
     observeViewModel()
     fetchAccesses()
+    // Drawn once directly, so a new view does not depend on the visibility set in the layout until
+    // the first value arrives.
+    renderStatus()
   }
 
   private fun setupView() {
@@ -82,6 +86,10 @@
       btnVehicleAccesses.setOnClickListener {
         navigateToVehicleAccesses()
       }
+      // Retry re-runs the same load for the same condominiumId.
+      vwError.btnTryAgain.setOnClickListener {
+        fetchAccesses()
+      }
     }
   }
 
@@ -108,45 +116,87 @@
   }
 
   private fun observeViewModel() {
-    // Each section follows the same rule: the adapter gets the whole new list, and an empty list
-    // (size 0) shows the section's empty label instead.
+    // Each section follows the same rule: the adapter gets the whole new list, then the status is
+    // drawn again. The list alone cannot decide about the empty label, because it may be an old
+    // value replayed while a new load is running or after one has failed.
     viewModel.peopleAccesses.observe(viewLifecycleOwner) { accessList ->
       peopleAccessesAdapter.setAccessList(accessList)
-      binding.tvEmptyPeopleAccesses.visibility = if (accessList.isEmpty()) View.VISIBLE else View.GONE
+      renderStatus()
     }
 
     viewModel.vehicleAccesses.observe(viewLifecycleOwner) { accessList ->
       vehicleAccessesAdapter.setAccessList(accessList)
-      binding.tvEmptyVehicleAccesses.visibility = if (accessList.isEmpty()) View.VISIBLE else View.GONE
+      renderStatus()
     }
 
     viewModel.visitorAccesses.observe(viewLifecycleOwner) { invitationList ->
       visitorAccessesAdapter.setAccessList(invitationList)
-      binding.tvEmptyVisitorAccesses.visibility = if (invitationList.isEmpty()) View.VISIBLE else View.GONE
+      renderStatus()
     }
 
     viewModel.accessReleases.observe(viewLifecycleOwner) { releaseList ->
       accessReleasesAdapter.setAccessList(releaseList)
-      binding.tvEmptyAccessReleases.visibility = if (releaseList.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-      binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    // A non-null message shows the error view with a retry button; null hides it. Retry re-runs
-    // the same load for the same condominiumId, and the listener is set again on every error,
-    // replacing the old one.
-    viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-      if (errorMessage != null) {
-        binding.vwError.root.visibility = View.VISIBLE
-        binding.vwError.tvErrorMessage.text = errorMessage
-        binding.vwError.btnTryAgain.visibility = View.VISIBLE
-        binding.vwError.btnTryAgain.setOnClickListener { fetchAccesses() }
-      } else {
-        binding.vwError.root.visibility = View.GONE
-      }
-    }
+      renderStatus()
+    }
+
+    // Both streams also decide whether the empty labels may be shown, so a change in either one
+    // draws the whole status again.
+    viewModel.loading.observe(viewLifecycleOwner) { renderStatus() }
+    viewModel.error.observe(viewLifecycleOwner) { renderStatus() }
+  }
+
+  /**
+   * Draws the progress bar, the error view and the empty labels from the current values of all
+   * streams. A running load takes precedence over an error left from the previous one, and the
+   * order in which the streams change does not matter, since each change ends up here.
+   */
+  private fun renderStatus() {
+    val isLoading = viewModel.loading.value == true
+    val errorMessage = viewModel.error.value
+
+    binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    renderError(if (isLoading) null else errorMessage)
+    renderEmptyLabels(!isLoading && errorMessage == null)
+  }
+
+  /**
+   * A non-null message shows the error view with a retry button; null hides it.
+   */
+  private fun renderError(errorMessage: CharSequence?) {
+    if (errorMessage != null) {
+      binding.vwError.root.visibility = View.VISIBLE
+      binding.vwError.tvErrorMessage.text = errorMessage
+      binding.vwError.btnTryAgain.visibility = View.VISIBLE
+    } else {
+      binding.vwError.root.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the label of each section whose list is known to be empty. A list that has not arrived
+   * yet is null and does not count as empty, and without a successful load no label is shown.
+   */
+  private fun renderEmptyLabels(loadSucceeded: Boolean) {
+    renderEmptyLabel(
+      binding.tvEmptyPeopleAccesses,
+      loadSucceeded && viewModel.peopleAccesses.value?.isEmpty() == true
+    )
+    renderEmptyLabel(
+      binding.tvEmptyVehicleAccesses,
+      loadSucceeded && viewModel.vehicleAccesses.value?.isEmpty() == true
+    )
+    renderEmptyLabel(
+      binding.tvEmptyVisitorAccesses,
+      loadSucceeded && viewModel.visitorAccesses.value?.isEmpty() == true
+    )
+    renderEmptyLabel(
+      binding.tvEmptyAccessReleases,
+      loadSucceeded && viewModel.accessReleases.value?.isEmpty() == true
+    )
+  }
+
+  private fun renderEmptyLabel(label: View, isEmpty: Boolean) {
+    label.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   /**
